Resource items cannot be fully configured. There is no way to give an item its raw resource id, so every RES item decodes id 0. A RES item also yields nothing unless it has a file path, even though it never uses that path. Nothing can supply the bitmap that other types are meant to return, so those types always get null. Failed decodes leave no trace a list could use to stop retrying. Items should accept a resource id and an already decoded bitmap, and each type should depend only on its own source. Failures should be counted and cleared whenever the source changes.

Today getBitmap checks the file path before anything else. When filePath is null it returns null at once, whatever the type. After that it dispatches on resourceType. RES goes to BitmapDecoder.loadRawResource with getResources() and resId. ASSERT goes to BitmapDecoder.loadAssetResource with getResources() and filePath. Every other type returns cachedBitmap. The comment on the method states the first point openly: a null path returns null even for RES items, which decode by id.

That ordering is the first gap. A RES item is identified by its id, not its path, so requiring a path means every RES item has to carry a dummy path just to be decoded. The second gap makes it worse. The class has getResId but no way to set resId, and getResId is final, so no subclass can supply a different value. As a result every RES item in the program decodes id 0. The program probably already relies on ids through getResId, since one subclass passes getResId() to loadRawResource itself, but that value is always 0.

The third gap is cachedBitmap. It is declared and returned but never written. So for any type other than RES and ASSERT, getBitmap returns either null (no path) or the null cachedBitmap. In practice such types get no bitmap at all unless a subclass overrides getBitmap, which the sticker and font items do. The fourth gap is errorCount: it is declared, starts at 0, and nothing reads or writes it.

I want one coherent change: each type decodes from its own source, that source can be configured, and decode failures are recorded. First, a public setResId lets a RES item be given its id. Second, setCachedBitmap lets callers hand over an already decoded bitmap for the other types. Third, getBitmap checks only the input its type needs. Fourth, errorCount counts decodes that came back empty and is read through getErrorCount.

One alternative is to keep the filePath check and ask callers to set a path on RES items. That keeps a meaningless requirement alive and still leaves resId unset. Another is to make getBitmap use getFilePath() instead of the field so subclasses could answer. That would change what subclasses that override getFilePath see, and it does not address ids at all. I keep reading the field directly, as now.

In the new getBitmap, a RES item with resId 0 returns null without calling the decoder. Android never assigns 0 as a real resource id, so 0 works as the "no resource" value. An ASSERT item with a null filePath also returns null without decoding, which matches what happens today. Any other type returns cachedBitmap, provided it is non-null and not recycled; otherwise it returns null. Only the two decoding branches touch errorCount. When a decoder call returns null, errorCount goes up by one and null is returned as before. Exceptions from the decoder still propagate unchanged.

Here is an example: a RES item with filePath null and resId set to some drawable id. Today getBitmap returns null at the first check. With the new code it calls loadRawResource with that id and returns the decoded bitmap. A second example: a RES item with filePath "x.png" and no id set. Today it calls loadRawResource with id 0, which probably either throws a not-found exception from the resources or returns null. With the new code it returns null directly and leaves errorCount at 0, because nothing was attempted.

For a FILTERED item, which is how ResFinder marks the items it builds, the result stays null until someone calls setCachedBitmap. cachedBitmap could never be set before, so existing callers get exactly what they got. StickerItem checks getFilePath() for null before calling super.getBitmap, so dropping the path check in the base does not change its result. FontResItem overrides getBitmap entirely.

The error count is only useful if it describes the current source. So setResId, setFilePath, setResourceType, setCachedBitmap and setContext all set errorCount back to 0. The context matters here because a missing context is a likely cause of failure: getResources returns null until setContext gets a non-null value, and that null goes straight to the decoder. After a context arrives, earlier failures should no longer count against the item. A public resetErrorCount covers the case where a caller wants to retry without changing anything.

I am deliberately not adding a retry cap inside getBitmap. A cap would make getBitmap return null where it returns a bitmap today, for example when the context is set late by an adapter. FilterListAdapter sets the context while binding views, so that timing is realistic. Callers can read getErrorCount and decide for themselves.

The cached bitmap needs a way to be released, since the item now holds a decoded bitmap that can be large. releaseCachedBitmap recycles it if it is still live and then drops the reference. hasCachedBitmap reports whether a usable one is present. getBitmap uses the same condition so it never hands out a recycled bitmap. The release method's comment warns that it must not be called while a view still draws the bitmap, because recycling cannot be undone.

The comment on getBitmap currently says that a null path wins before the type is checked. That becomes false, so I rewrite it to describe the per-type behaviour and the error count. The header comment and the comment on getResources stay true: RES and ASSERT still go through the stored Context, and getResources' result is still passed straight to the decoder. The errorCount field gets a short comment saying what it counts and when it resets. The loadBitmap comment is not affected.

A test should pin down several cases. A RES item with a set id and no path decodes. A RES item with id 0 returns null without touching errorCount. An ASSERT item with a null path returns null. A FILTERED item returns exactly the bitmap passed to setCachedBitmap, and null after releaseCachedBitmap. A decode that yields null raises getErrorCount by one, and setResId, setFilePath, setResourceType, setCachedBitmap and setContext each bring it back to 0. A RES item that is never given an id returns null, where before, given a file path, it went through the decoder with id 0.

@@ -47,6 +47,9 @@
 
 	private int cacheIndex = 0;
 
+	/**
+	 * Number of RES or ASSERT decodes that produced no bitmap since the source last changed
+	 */
 	private int errorCount = 0;
 
 	public AbstractResItem()
@@ -73,6 +76,7 @@
 	public final void setContext(Context context)
 	{
 		this.context = context;
+		this.errorCount = 0;
 	}
 	
 	/**
@@ -97,18 +101,28 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+		this.errorCount = 0;
 	}
 
 	public final int getResId() {
 		return resId;
 	}
 
+	/**
+	 * Sets the raw resource id decoded for RES items. 0 means no resource.
+	 */
+	public final void setResId(int resId) {
+		this.resId = resId;
+		this.errorCount = 0;
+	}
+
 	public final ResourceType getResourceType() {
 		return resourceType;
 	}
 
 	public final void setResourceType(ResourceType type) {
 		this.resourceType = type;
+		this.errorCount = 0;
 	}
 	
     /**
@@ -120,28 +134,80 @@
     }
 
 	/**
-	 * A null file path returns null before the type is checked, even for RES items, which decode
-	 * by id. Any type other than RES or ASSERT returns cachedBitmap.
+	 * Supplies an already decoded bitmap, which getBitmap returns for every resource type other
+	 * than RES and ASSERT. Passing null clears it.
+	 */
+	public final void setCachedBitmap(Bitmap bitmap)
+	{
+		this.cachedBitmap = bitmap;
+		this.errorCount = 0;
+	}
+
+	public final boolean hasCachedBitmap()
+	{
+		return cachedBitmap != null && !cachedBitmap.isRecycled();
+	}
+
+	/**
+	 * Recycles and drops the cached bitmap. Only call this when no view still draws it.
+	 */
+	public final void releaseCachedBitmap()
+	{
+		if (cachedBitmap != null && !cachedBitmap.isRecycled())
+		{
+			cachedBitmap.recycle();
+		}
+		cachedBitmap = null;
+	}
+
+	/**
+	 * Picks the source by resource type. RES items decode resId and return null while it is 0;
+	 * ASSERT items decode filePath and return null while it is null. Any other type returns the
+	 * bitmap given to setCachedBitmap, or null if there is none or it has been recycled. A RES or
+	 * ASSERT decode that yields null raises the error count.
 	 */
 	public Bitmap getBitmap()
 	{
-		if (this.filePath == null)
-		{
-			return null;
-		}
-		else if (resourceType == ResourceType.RES)
-		{
-			return BitmapDecoder.loadRawResource(getResources(),
+		Bitmap bitmap;
+		if (resourceType == ResourceType.RES)
+		{
+			if (resId == 0)
+			{
+				return null;
+			}
+			bitmap = BitmapDecoder.loadRawResource(getResources(),
 					resId);
 
 		} else if (resourceType == ResourceType.ASSERT)
 		{
-			return BitmapDecoder.loadAssetResource(getResources(),
+			if (this.filePath == null)
+			{
+				return null;
+			}
+			bitmap = BitmapDecoder.loadAssetResource(getResources(),
 					filePath);
 		}else {
-			return cachedBitmap;
+			return hasCachedBitmap() ? cachedBitmap : null;
 		}
 
+		if (bitmap == null)
+		{
+			errorCount++;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Number of RES or ASSERT decodes that yielded no bitmap since the source last changed.
+	 */
+	public final int getErrorCount()
+	{
+		return errorCount;
+	}
+
+	public final void resetErrorCount()
+	{
+		this.errorCount = 0;
 	}
 
 }
